The feedback notice tests cover only two paths: the like path to the store and the path that sends the feedback form. Several things the notice promises are never checked. The week rule is only tested well past a week, never just short of it. "Hidden for good" is read from the stored flag but never from a later notices screen. A notice left unanswered is not shown to come back. Declining twice is not covered at all. I want these cases pinned down against the stub portal so a change to the notice logic cannot quietly break them.

The feedback notice is checked by two tests today. In the first, `firstVisitDaysAgo(8)` puts the first visit eight days back and the notices screen opens. The test reads the title of row 1, taps no and then yes, and fills in and sends the form. It ends by checking that the adapter holds two items and that `feedbackHidden` is true in the preferences. In the second, a notices screen opened with no first visit stored holds two items. The test then moves the first visit back eight days, clears Feedback's static `firstVisit` field by reflection, reopens, taps yes and follows the like path to the market link.

That leaves real gaps in what the notice is meant to do. The week rule is only exercised at zero days and at eight, so a threshold that slid to five days or to one would still pass. "Hidden for good" in the first test's name rests only on the stored flag. No test opens another notices screen to see that the notice really stays away. Nothing checks that a notice the user scrolls past without answering comes back. The decline path, no followed by no, has no test at all, although the first test shows that a no is not the end of the conversation, since a yes after it still opens the form.

There is also a trap that makes adding such cases awkward. Feedback caches `firstVisit` in a static field. Moving the stored value only has an effect if that cache is cleared as well. Today the clearing lives inline in one test, as three reflection lines. The first test gets away without it only because it moves the value before any notices screen has read it. Any new case that moves the first visit after a screen has opened needs the same three lines again. It is easy to forget them and end up with a test that silently checks the cached value.

So I fold the reset into `firstVisitDaysAgo` itself. After the commit, it takes Feedback's `firstVisit` field, makes it accessible and sets it to null. Every call then means what its name says: the next notices screen reads the value just written. The method gains `throws ReflectiveOperationException`. Every caller is a test method declared `throws Exception`, so nothing else has to change. The inline block in the second test goes away, and the header comment at the top of the class mentions the reset. I considered a separate helper for the reset that callers would pair with `firstVisitDaysAgo`. But every call site wants both, and keeping them apart is exactly what invites the mistake.

Clearing the cache before the first screen opens, as the first test now does through the helper, is harmless. The static is null at that point in any case, since that test already relies on it being unread.

Reading a row's title is the second repeated shape. The long cast chain `((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString()` appears twice. The like-path test also needed a main-looper idle before it, so the follow-up question was in place. A helper `titleAt(list, row)` idles the main looper and then reads the title. That makes every title read safe after a tap. The first test's read right after opening is unaffected, because idling with nothing queued does nothing. I leave the like-path test's explicit idle and its read as they are, since they already work. A small `noticeCount` helper reads the adapter count of a notices screen. The new cases open throwaway screens just to count their rows, and the cast chain would otherwise be repeated each time.

For the week boundary, the second test gains a step at six days. That puts the first visit 6 × 24 × 3600 = 518400 seconds back, short of a week, and the list must still hold two items. Only then does it move to eight days, 691200 seconds back, and go on to the like path as before. Without the reset folded into the helper, the six-day step would be a lie: the cache would still hold whatever the first screen had read. With it, the assertion genuinely exercises the boundary.

For "hidden for good", the first test continues after `feedbackHidden` is checked. It moves the first visit thirty days back (2592000 seconds, still well inside an int of epoch seconds) and opens a fresh notices screen, which must hold two items. The thirty days matter. They make the age condition clearly satisfied, so the only thing that can keep the notice out is the flag. The same test also gains a check that the list holds three items right after opening. That makes the later "back to two items" a real drop rather than an assumption.

The unanswered case becomes its own test. The first visit goes eight days back and one notices screen opens, and its row 1 title is "Like the Skool Loop App?". The test then opens a second screen without answering anything. That screen must again hold three items with the same question in row 1, and `feedbackHidden` must still be false. This pins down that merely showing the notice records nothing. That matters, because a careless change could easily mark it as seen on display.

The decline case is also its own test. After a first no, the list must still hold three items and row 1 must no longer read "Like the Skool Loop App?". I assert only that the title changed, not the wording of the follow-up, because no current test shows that text. After a second no, the test idles the main looper. No activity may have been started, which it reads straight from the shadow's started-activity queue. The adapter must be down to two, and a fresh notices screen, with the first visit still eight days back, must also hold two. I deliberately do not assert `feedbackHidden` there. What a user sees is the notice staying away, and whether that is recorded by the same flag or by another key is the app's business. The behaviour, not the key, is what the test should hold.

These need three more JUnit assertions: `assertFalse`, `assertNotEquals` and `assertNull`. All come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `Field` and `Feedback` stay imported, now used by the helper.

Edge cases I have in mind follow. `openNotices` builds a fresh MainActivity each time, so a screen opened after a reset always starts a new NoticesActivity that reads current state. The notice sits in row 1, which the existing tests already rely on. A first visit computed as seconds minus whole days stays positive for any day count used here. And because the started-activity queue is consumed by reading it, the no-intent check in the decline test sits after the second tap. Nothing between the two taps reads it, so a stray start from the first no would also be caught.

Every existing assertion keeps its meaning. The two existing tests gain steps but lose none. The only checks that change form are the first test's title read, which now goes through `titleAt` and compares the same string, and the second test's opening count, which now goes through `noticeCount`.

@@ -3,12 +3,16 @@
  * with schools chosen up front by id. What a screen does is read back from the intents it starts:
  * opened unwraps a chooser and reduces the intent to its action and data, so assertions compare
  * short strings such as a DIAL with a tel URI. Feedback timing rests on a first-visit time in
- * seconds kept in shared preferences, which firstVisitDaysAgo moves back. Advert views are checked
+ * seconds kept in shared preferences, which firstVisitDaysAgo moves back, clearing what Feedback
+ * has cached so the next screen reads it again. Advert views are checked
  * both in local storage and in what the portal received, filtered to this install's device token.
  */
 package com.altarix.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +88,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("feedbackPreferences", Context.MODE_PRIVATE);
     }
 
-    private static void firstVisitDaysAgo(int days) {
+    private static void firstVisitDaysAgo(int days) throws ReflectiveOperationException {
         // Stores seconds since the epoch as an int, moved back by whole days: 8 days is 8 × 24 ×
         // 3600 = 691200 seconds earlier. commit writes at once, so a screen opened next sees the
         // value.
         feedbackPreferences().edit().putInt("firstVisit", (int) (System.currentTimeMillis() / 1000 - days * 24 * 3600)).commit();
+        // Feedback keeps firstVisit in a static field once it has read it; resetting that to null
+        // makes the next notices screen read the value just written rather than an earlier one.
+        Field firstVisit = Feedback.class.getDeclaredField("firstVisit");
+        firstVisit.setAccessible(true);
+        firstVisit.set(null, null);
+    }
+
+    /**
+     * The title shown in the given row of the notices list, read after queued main-looper tasks
+     * have run so that a question replaced by a tap is already in place.
+     */
+    private static String titleAt(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int noticeCount(NoticesActivity notices) {
+        return ((ListView) notices.findViewById(R.id.notices)).getAdapter().getCount();
     }
 
     private static NoticesActivity openNotices() {
@@ -207,7 +229,8 @@
         firstVisitDaysAgo(8);
         NoticesActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.notices);
-        assertEquals("Like the Skool Loop App?", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Like the Skool Loop App?", titleAt(list, 1));
+        assertEquals(3, list.getAdapter().getCount());
         list.getChildAt(1).findViewById(R.id.no_button).performClick();
         list.getChildAt(1).findViewById(R.id.yes_button).performClick();
         // After no and then yes, the notice opens the feedback form.
@@ -225,19 +248,21 @@
         // the notice away.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(feedbackPreferences().getBoolean("feedbackHidden", false));
+        // Hidden for good: a later notices screen leaves the notice out even though the first
+        // visit is well over a week back.
+        firstVisitDaysAgo(30);
+        assertEquals(2, noticeCount(openNotices()));
     }
 
     @Test
     public void feedbackWaitsAWeekAndALikeGoesToTheStore() throws Exception {
         choose(1201, null);
         // Without a first visit a week back, the list holds only two items.
-        assertEquals(2, ((ListView) openNotices().findViewById(R.id.notices)).getAdapter().getCount());
+        assertEquals(2, noticeCount(openNotices()));
+        // Six days back is still short of a week, so the notice stays away.
+        firstVisitDaysAgo(6);
+        assertEquals(2, noticeCount(openNotices()));
         firstVisitDaysAgo(8);
-        Field firstVisit = Feedback.class.getDeclaredField("firstVisit");
-        firstVisit.setAccessible(true);
-        // Feedback keeps firstVisit in a static field; resetting it to null here lets the value
-        // just written take effect in the next notices screen.
-        firstVisit.set(null, null);
         NoticesActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.notices);
         list.getChildAt(1).findViewById(R.id.yes_button).performClick();
@@ -248,6 +273,39 @@
         assertEquals("VIEW market://details?id=com.altarix.nz", tapped(list.getChildAt(1).findViewById(R.id.yes_button)));
         // Still two items: the follow-up question takes the notice's row rather than adding one.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackNoticeReturnsUntilAnswered() throws Exception {
+        choose(1201, null);
+        firstVisitDaysAgo(8);
+        assertEquals("Like the Skool Loop App?", titleAt((ListView) openNotices().findViewById(R.id.notices), 1));
+        // Leaving the notices screen without answering does not count as an answer: a new notices
+        // screen shows the same question in the same row again.
+        NoticesActivity notices = openNotices();
+        assertEquals(3, noticeCount(notices));
+        assertEquals("Like the Skool Loop App?", titleAt((ListView) notices.findViewById(R.id.notices), 1));
+        assertFalse(feedbackPreferences().getBoolean("feedbackHidden", false));
+    }
+
+    @Test
+    public void feedbackDeclinedTwiceGoesAway() throws Exception {
+        choose(1201, null);
+        firstVisitDaysAgo(8);
+        NoticesActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.notices);
+        list.getChildAt(1).findViewById(R.id.no_button).performClick();
+        // A first no swaps the question in the same row for a follow-up rather than removing the
+        // notice.
+        assertNotEquals("Like the Skool Loop App?", titleAt(list, 1));
+        assertEquals(3, list.getAdapter().getCount());
+        list.getChildAt(1).findViewById(R.id.no_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second no opens nothing and takes the notice out of the list.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        // It stays out of later notices screens too, with the first visit still a week back.
+        assertEquals(2, noticeCount(openNotices()));
     }
 
     @Test
